The offer banner can only advertise one promotion. The offer code it looks for, the campaign prefix in its link and the two analytics event names are all fixed in the helper, although the code constant is already deprecated with the message that hard-coded offer codes are no longer used. Let whoever creates the helper say which promotion to advertise, including how taps and closes are reported, so that a new promotion is not counted as the old one. Refuse a promotion with a blank offer code or a blank event name. Existing Kotlin and Java callers must compile unchanged and get today's banner, link and events.

The helper ties itself to one promotion in four separate places. The filter in `getOfferForBanner` looks for `CURRENT_OFFER`, which is `save67`. The campaign string in `goToSubscriptionActivity` starts with `67off_`. The tap and the close are tagged as `sixty_percent_off_banner_pressed` and `sixty_percent_off_banner_closed`. The constant even carries a `@Deprecated` annotation saying that hard-coded offer codes are no longer used, yet both branches of the filter still depend on it.

The consequence is easy to see with an example. Take an applied, unexpired offer with the code `spring40_annual`. The present filter evaluates `it.offerCode.contains("save67")`, which is false, so that offer can never be chosen. Changing only the constant would make it eligible, but its link would still carry the `67off_` prefix and its events would still be counted under the sixty percent names. The four values describe one thing, so they have to change together.

That is why I do not just add an offer code parameter to the constructor. It would look sufficient and would quietly mix the figures of two promotions. Instead I group the values in a small nested class, `Campaign`, with a code fragment, a UTM prefix and two event names. None of its parameters has a default, so anyone who describes a new promotion has to decide on its reporting too.

I also considered deriving the prefix and the event names from the offer code. The existing values rule that out as a general scheme: nothing in `save67` yields `sixty_percent_off`. Any derivation would need a special case for the current promotion, and its output would be harder to search for than plain strings. Explicit values are clearer here.

Compatibility is the main constraint. `DiaryListsFragment` is Java and constructs the helper with three arguments: the activity, the preferences provider and the offers. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor and make `campaign` the last parameter. Because it is the only parameter with a default, this produces exactly one extra constructor, the one that the fragment already calls.

The default is `DEFAULT_CAMPAIGN`, which holds the four strings in use today. For an applied, unexpired offer with the code `save67_annual`, the old filter matches, and the new one matches as well because the fragment is still `save67`. If that offer ends on 31 March 2025, the campaign string is `67off_` followed by that date in the `ddMMyyyy` format, both before and after. The events keep their names too, so existing reports continue without a break.

With a campaign whose fragment is `spring40` and whose prefix is `40off_`, the results swap. `spring40_annual` now matches, its link carries `40off_` and the formatted end date, and its tap and close are tagged with the names supplied for it. `save67_annual` no longer matches for that helper instance. I keep to one campaign per instance, because a list would raise the question of which one wins when an offer code matches two of them, and nothing in this code calls for that yet.

Taking the fragment from outside opens a case that the constant never had. `String.contains` returns true for an empty argument, so an empty fragment would match every offer and the banner would advertise whichever applied, unexpired one came first. I reject blank fragments with `require` when the `Campaign` is built. Blank event names are rejected in the same place, because otherwise the mistake would surface only when a user taps or closes the banner. An empty prefix is harmless and stays allowed: the campaign string is then just the date.

The prefix needs some care as well, because it ends up inside a query string that is passed to `Uri.parse`. A supplied prefix containing an ampersand or a space would damage the link, so I pass it through `Uri.encode`. For `67off_` this changes nothing, since digits, letters and underscores are left as they are. I encode only the prefix and not the formatted date, so the date part of today's link cannot change whatever characters the formatter emits.

Building the campaign string moves into `Campaign.utmCampaignFor`, next to the prefix it uses. The parsing does not change: the same formatter reads `offerEndsOn`, and a value it cannot parse still throws before the activity starts. The pressed event is still tagged first, so a tap on such an offer is still recorded before the exception, as it is now.

The two branches in `getOfferForBanner`, one using a stream and one using `firstOrNull`, each spell out the same condition. Since both now have to consult the campaign, I move the condition into a private `isEligible` function that both of them call. It checks in the same order as before: not expired, then applied, then the code. The version check itself stays, and so does the signature of `getOfferForBanner`, which is public and may have callers elsewhere.

Dismissal is deliberately left alone. `dismissOfferBanner` records only the offer's end date through `setUpgradeBannerDismissedByDate`, and that date says nothing about the campaign. Two promotions that share an identical end date therefore share a dismissal. Separating them would mean changing what is stored, which is a different decision, so I state the limit in the documentation of `Campaign`. The file's header comment also names `CURRENT_OFFER` and has to be reworded once that constant is gone.

The tests should first pin the default: a helper built with three arguments picks `save67_annual`, ignores `spring40_annual`, produces a `67off_` campaign string and tags the two existing event names. A second group should pass a custom campaign and check that the selection, the prefix and both events follow it. Expired and unapplied offers should stay excluded under either campaign. Finally, blank fragments and blank event names should throw `IllegalArgumentException`, and a prefix containing an ampersand should come back whole when the `utm_campaign` parameter is read. A small Java call with three arguments is worth compiling as well, because `@JvmOverloads` would be easy to drop by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a dismissible offer banner for the first applied, unexpired offer whose code contains
- * CURRENT_OFFER, unless its end date equals the stored dismissal date. Tapping the banner opens
+ * the campaign's fragment, unless its end date equals the stored dismissal date. Tapping it opens
  * DeepLinkActivity with a campaign URI and the offer code. The close icon animates the banner out,
  * tags an event and records the end date.
  */
@@ -25,15 +25,64 @@
 
 import java.time.LocalDateTime
 
-class OfferBannerHelperImpl(
+/**
+ * [campaign] selects which offers the banner advertises and how taps and dismissals are reported.
+ * Callers that leave it out, including Java ones, get [DEFAULT_CAMPAIGN].
+ */
+class OfferBannerHelperImpl @JvmOverloads constructor(
     private val context: Context,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val offers: List<OfferModel>?,
+    private val campaign: Campaign = DEFAULT_CAMPAIGN,
 ) : OfferBannerHelper {
 
+    /**
+     * One promotion that the banner can advertise. No value has a default, so that a new promotion
+     * is never reported under the names of another one.
+     *
+     * Dismissals are stored by end date only, so two campaigns whose offers share an identical end
+     * date also share a dismissal.
+     *
+     * @param codeFragment text that an offer code must contain, compared case-sensitively
+     * @param utmPrefix text placed before the offer's end date in utm_campaign; may be empty
+     * @param pressedEvent event tagged when the banner is tapped
+     * @param closedEvent event tagged when the banner is closed
+     */
+    class Campaign(
+        private val codeFragment: String,
+        private val utmPrefix: String,
+        val pressedEvent: String,
+        val closedEvent: String,
+    ) {
+        init {
+            // Every string contains the empty string, so an empty fragment would match any offer.
+            require(codeFragment.isNotBlank()) { "codeFragment must not be blank" }
+            require(pressedEvent.isNotBlank()) { "pressedEvent must not be blank" }
+            require(closedEvent.isNotBlank()) { "closedEvent must not be blank" }
+        }
+
+        fun matches(offer: OfferModel): Boolean {
+            return offer.offerCode.contains(codeFragment)
+        }
+
+        /**
+         * Returns the utm_campaign value for the offer: the prefix, encoded for use in a query
+         * string, followed by the end date reformatted with ddMMyyyy.
+         */
+        fun utmCampaignFor(offer: OfferModel): String {
+            val endDate = LocalDateTime.parse(offer.offerEndsOn, NutracheckDateUtils.yyyyMMddTHHmmssFormatter)
+            return "${Uri.encode(utmPrefix)}${endDate.format(NutracheckDateUtils.ddMMyyyy)}"
+        }
+    }
+
     private companion object {
-        @Deprecated("No longer using hard-coded offer codes.")
-        const val CURRENT_OFFER = "save67"
+        // Used when the caller does not choose a campaign.
+        val DEFAULT_CAMPAIGN = Campaign(
+            codeFragment = "save67",
+            utmPrefix = "67off_",
+            pressedEvent = "sixty_percent_off_banner_pressed",
+            closedEvent = "sixty_percent_off_banner_closed",
+        )
     }
 
     /**
@@ -48,19 +97,17 @@
 
     private fun dismissOfferBanner(bannerView: View, offer: OfferModel) {
         dismissBanner(bannerView)
-        Localytics.tagEvent("sixty_percent_off_banner_closed")
+        Localytics.tagEvent(campaign.closedEvent)
         // isBannerDismissed compares against this stored end date, so this offer stays hidden on
         // later calls while one with a different end date can still show.
         sharedPreferencesProvider.setUpgradeBannerDismissedByDate(offer.offerEndsOn)
     }
 
     private fun goToSubscriptionActivity(offer: OfferModel) {
-        Localytics.tagEvent("sixty_percent_off_banner_pressed")
+        Localytics.tagEvent(campaign.pressedEvent)
         // offerEndsOn must parse with yyyyMMddTHHmmssFormatter, otherwise this throws before the
-        // activity starts; the parsed date is reformatted with ddMMyyyy and placed after the
-        // 67off_ prefix.
-        val utmCampaign =
-            "67off_${LocalDateTime.parse(offer.offerEndsOn, NutracheckDateUtils.yyyyMMddTHHmmssFormatter).format(NutracheckDateUtils.ddMMyyyy)}"
+        // activity starts.
+        val utmCampaign = campaign.utmCampaignFor(offer)
         val uri = Uri.parse("nutracheck://More?action=showMembershipOptions&utm_source=promo&utm_medium=in-app&utm_campaign=${utmCampaign}")
         val intent = Intent(context, DeepLinkActivity::class.java)
         intent.putExtra(
@@ -84,6 +131,13 @@
     }
 
     /**
+     * The offer must be unexpired, applied and part of the advertised campaign.
+     */
+    private fun isEligible(offer: OfferModel): Boolean {
+        return offer.isOfferExpired.not() && offer.applied && campaign.matches(offer)
+    }
+
+    /**
      * Returns the first offer in list order that passes all three checks, or null; given an
      * expired matching offer followed by a valid one, the valid one is returned.
      */
@@ -92,12 +146,12 @@
         val offer = if (Build.VERSION.SDK_INT >= 24) {
             // Both branches use the same filter and take the first match.
             offerList.stream()
-                .filter { it.isOfferExpired.not() && it.applied && it.offerCode.contains(CURRENT_OFFER) }
+                .filter { isEligible(it) }
                 .findFirst()
                 .orElse(null)
         } else {
             // Fallback for API level lower than 24
-            offerList.firstOrNull { it.isOfferExpired.not() && it.applied && it.offerCode.contains(CURRENT_OFFER) }
+            offerList.firstOrNull { isEligible(it) }
         }
         return offer
     }
